The nearby address search always returns every kind of address it finds, mixed together in one list. A screen that only needs, say, exact houses has to sort out streets and named points itself. Let a caller ask for addresses of one particular type only. Searches that do not ask for a type must return exactly what they return today, and the request sent to the service must stay the same.

Today searchNearby takes a position, a radius and four source switches, sends the request and hands the whole response to parseAddresses. The switches choose where to look, but nothing lets a caller say what it is looking for. The parser already reads a "kind" for each entry and turns it into kindEnum, so the information needed for the choice is present at the moment each address is built; it just never influences which addresses are kept.

I put the choice in a second searchNearby with one more parameter, a SuggestedAddress.AddressType, and let the six-argument form delegate to it with null, meaning no restriction. AppSettings calls the six-argument form and assigns the result, so that signature has to remain and keep its meaning. parseAddresses gets the same treatment: its one-argument form stays and passes null on. Filtering the finished list inside searchNearby would be the other obvious route, but that relies on reading the type back from SuggestedAddress, whereas kindEnum is at hand in the loop. I also do not add a field to the request: sendNearbyRequest receives the same arguments as before, and whether the service would understand a type field is something I would have to check first. The price is that unwanted entries still travel over the network, and if the service caps its answer, a typed search may come back shorter than it could be.

Take a response with three entries, whose kinds give HOUSE, STREET and, for a word the parser does not know, a null kindEnum. Under the present lines the result holds all three. Under the new ones, a search without a type still holds all three, in the same order, while a search for HOUSE holds only the first. The unknown entry is dropped there because a caller asking for houses should not receive something that cannot be confirmed as one. That makes the present comment, which says such an address is still added, true only for the unrestricted case, so it has to be reworded.

The position of the check matters a little. I place it before the coordinates are read, so an entry of another type is passed over without touching them. If a street entry lacks "lat", address.get("lat") returns null and getAsDouble fails inside the try; a search for HOUSE now steps past that entry instead, while an unrestricted search still meets the same failure as today. An entry of the wanted type with missing coordinates also behaves as it does now.

A test can work on parseAddresses directly with a hand-built JsonObject. It should pin down that the one-argument form and a null type both return every entry in response order, that HOUSE returns only the house, that an unknown kind appears only without a restriction, and that a type absent from the response gives an empty list rather than null. An entry of another type without coordinates, placed before a valid house, would fix the position of the check.

@@ -31,10 +31,23 @@
      * @return Список найденных адресов.
      */
     public static ArrayList<ru.zenrenix.taxophone.provider.geocoding_provider.models.SuggestedAddress> searchNearby(GeoPosition geoPosition, double radius, boolean searchInGoogle, boolean searchInTm, boolean searchIn2Gis, boolean searchInMapmd) {
+        return searchNearby(geoPosition, radius, searchInGoogle, searchInTm, searchIn2Gis, searchInMapmd, null);
+    }
+
+    /**
+     * Ищет рядом с точкой адреса только указанного типа.
+     *
+     * @param geoPosition Точка, с которой производится поиск.
+     * @param radius      Радиус поиска.
+     * @param type        Нужный тип адреса, null - адреса всех типов.
+     * @return Список найденных адресов.
+     */
+    public static ArrayList<ru.zenrenix.taxophone.provider.geocoding_provider.models.SuggestedAddress> searchNearby(GeoPosition geoPosition, double radius, boolean searchInGoogle, boolean searchInTm, boolean searchIn2Gis, boolean searchInMapmd, SuggestedAddress.AddressType type) {
         // Coordinates are turned into strings here and parsed back to float in the request
         // builder, so the request carries float precision, not the double held by GeoPosition.
         JsonObject response = sendNearbyRequest(radius, String.valueOf(geoPosition.getLatitude()), String.valueOf(geoPosition.getLongitude()), searchInGoogle, searchInTm, searchIn2Gis, searchInMapmd);
-        return parseAddresses(response);
+        // The request has no field for the type, so the choice is made while parsing.
+        return parseAddresses(response, type);
     }
 
     /**
@@ -73,6 +86,17 @@
      * @return Список найденных адресов.
      */
     static ArrayList<ru.zenrenix.taxophone.provider.geocoding_provider.models.SuggestedAddress> parseAddresses(JsonObject jsonData) {
+        return parseAddresses(jsonData, null);
+    }
+
+    /**
+     * Из JsonObject с ответом сервера возвращает список адресов указанного типа.
+     *
+     * @param jsonData Ответ сервера.
+     * @param type     Нужный тип адреса, null - адреса всех типов.
+     * @return Список найденных адресов.
+     */
+    static ArrayList<ru.zenrenix.taxophone.provider.geocoding_provider.models.SuggestedAddress> parseAddresses(JsonObject jsonData, SuggestedAddress.AddressType type) {
         ArrayList<ru.zenrenix.taxophone.provider.geocoding_provider.models.SuggestedAddress> addresses = new ArrayList<>();
 
         try {
@@ -97,8 +121,8 @@
                 String point = text(address.get("point"));
                 String kind = text(address.get("kind"));
 
-                // An unknown kind leaves kindEnum null rather than failing, and the address is
-                // still added.
+                // An unknown kind leaves kindEnum null rather than failing; such an address is
+                // added only when no particular type was asked for.
                 SuggestedAddress.AddressType kindEnum = null;
                 if (kind != null) {
                     switch (kind) {
@@ -112,6 +136,11 @@
                             kindEnum = SuggestedAddress.AddressType.HOUSE;
                             break;
                     }
+                }
+
+                // Checked before the coordinates are read, so an unwanted entry cannot fail on them.
+                if (type != null && kindEnum != type) {
+                    continue;
                 }
 
                 double lat = address.get("lat").getAsDouble();
